The converter only works in one direction: it can shift a raw GPS (WGS) point into the offset GCJ system used by the map, but it cannot turn a GCJ point back into WGS. Any coordinate that comes from the map side, such as a tapped position or a GCJ-based route, cannot be compared with recorded GPS tracks or stored alongside them. We need a reverse conversion that undoes the forward shift closely, to well under a metre. It must leave points outside China or inside Hong Kong untouched, matching the forward rule. The forward conversion must keep giving exactly the same results.

Today `wgsToGcj` does everything inline. It logs the input, returns the point unchanged when `isOutOfChina` says so, and otherwise calls `transformLat` and `transformLng` on the distance to 105°E, 35°N. It then scales the two raw values by the latitude-dependent `magic` term and a cosine, and adds the results to the input. The class has no way back: the shift it computes depends on where the point is, so a caller holding a GCJ coordinate cannot just subtract a fixed amount to recover WGS.

The core of the reverse is the same offset computation, so the first step is to move the scaling arithmetic out of `wgsToGcj` into a private helper that returns the latitude and longitude shifts in degrees for a given point. The helper keeps the exact expressions, in the same order, so the forward method still yields bit-identical values: `gcjLat = wgLat + dLat` becomes the input latitude plus the first element of the returned pair, and the same holds for longitude. The explanatory comments about the 105°E, 35°N origin, the shrinking `magic`, and the cosine division move with the code they describe, so they stay true. The log line and the out-of-China early return stay in `wgsToGcj`.

For the reverse I considered the common one-step shortcut: evaluate the offset at the GCJ point and subtract it. That is cheap, but it evaluates the shift at the wrong place. The true WGS point is a few thousandths of a degree away, and `transformLat` and `transformLng` contain terms like `sin(6.0 * lng * Math.PI)` that change noticeably over that distance. Roughly estimated, that leaves an error on the order of a metre. Instead I use a fixed-point iteration. Start from the GCJ point, compute the offset at the current WGS guess, and set the next guess to the GCJ point minus that offset. Repeat until both coordinates move by less than a small tolerance, or until an iteration cap is hit. The first pass is exactly the one-step shortcut, and later passes only refine it. The offset changes slowly relative to its own size, so the iteration contracts quickly and a handful of rounds is enough.

I keep the tolerance and cap as private constants at the top of the class: 1e-9 degrees, far below GPS precision, and 10 iterations as a safety bound so the loop can never run away. I mirror the forward API with two public methods, one taking latitude and longitude as doubles (latitude first, like `wgsToGcj`) and one taking a `LatLng`, so existing call styles carry over. Both return a new `LatLng`.

Edge cases. The reverse applies the same `isOutOfChina` rule, but to the GCJ input. Near the border or the Hong Kong boundary, a point could in principle fall on different sides of the test in the two systems. That is inherent in testing the only coordinate we have, and the shift is a few hundred metres at most, so it only matters in a thin strip. Points outside the region, or inside Hong Kong, come back unchanged, which is consistent with the forward method returning them unshifted. I do not add logging to the reverse path, so that behaviour is not duplicated.

A worked example at 105°E, 35°N. The comment says both transforms then get zero inputs, so raw `dLat` is -100 and `dLng` is 300; every sine term and the square root vanish. With sin²(35°) ≈ 0.329, `magic` ≈ 0.9978 and `sqrtMagic` ≈ 0.9989. Scaling gives about -0.0009 degrees of latitude and about +0.0033 degrees of longitude, so the GCJ point is roughly 34.9991, 105.0033. That holds before and after the refactor, since the arithmetic is the same. Feeding that GCJ point into the new reverse first subtracts the offset evaluated at 34.9991, 105.0033, landing near but not exactly on 35, 105. The next rounds evaluate the offset at that guess, which is much closer to the true point, and the result settles on 35, 105 to within the tolerance.

Nothing outside this class needs to change. The existing callers use `wgsToGcj(lat, lng)` and keep getting exactly what they get today. No stored format or setting is involved, since the conversion is purely computational.

For tests, I would pin down three things. First, forward results at a few fixed points match the current values exactly, to guard the refactor. Second, the round trip, forward then reverse, returns the original WGS point within about 1e-8 degrees at points spread across the region, including high and low latitudes where the cosine term matters. Third, points outside China and inside Hong Kong pass through the reverse unchanged.

One more check is worth writing: the round trip should be tight at places where the sine terms vary fastest. That is where the one-step shortcut would be off by the most, so it shows the iteration is doing real work.

@@ -2,7 +2,9 @@
  * Converts a WGS coordinate into the GCJ offset coordinate by adding a latitude and longitude
  * shift, except for points outside the RegionBounds China area or inside Hong Kong, which come
  * back unshifted. The two transform helpers produce raw shifts from the point's distance to 105°E,
- * 35°N, and wgsToGcj scales them by a latitude-dependent term into degrees.
+ * 35°N, and wgsToGcj scales them by a latitude-dependent term into degrees. gcjToWgs undoes the
+ * shift by iterating: it subtracts the offset evaluated at its current WGS guess until the guess
+ * stops moving, applying the same out-of-China and Hong Kong rule to the GCJ input.
  */
 package cn.zalvelio.www.ezonrunning.utils.map;
 
@@ -13,6 +15,12 @@
 
 public class WgsToGcjConverter {
 
+    /** 反向转换迭代的收敛阈值（度） */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+
+    /** 反向转换的最大迭代次数 */
+    private static final int REVERSE_MAX_ITERATIONS = 10;
+
     /**
      * Returns a new LatLng in both branches; coordinates are degrees, latitude first.
      */
@@ -22,26 +30,42 @@
         if (isout) {
             return new LatLng(wgLat, wgLon);
         }
-        // Both helpers take longitude first; at 105°E, 35°N the inputs are 0 and 0, giving dLat =
-        // -100 and dLng = 300 before scaling.
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLng = transformLng(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        // magic shrinks as sin²(lat) grows, so the scaling below depends on latitude.
-        magic = 1 - 0.00669342162296594323 * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((6335552.717000426 / (magic * sqrtMagic)) * Math.PI);
-        // The longitude shift is also divided by cos(lat), so the same raw value gives more
-        // degrees further north.
-        dLng = (dLng * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double gcjLat = wgLat + dLat;
-        double gcjLng = wgLon + dLng;
+        double[] d = offset(wgLat, wgLon);
+        double gcjLat = wgLat + d[0];
+        double gcjLng = wgLon + d[1];
         return new LatLng(gcjLat, gcjLng);
     }
 
     public static LatLng wgsToGcjLatLng(LatLng latLng){
         return wgsToGcj(latLng.latitude,latLng.longitude);
+    }
+
+    /**
+     * GCJ 坐标转回 WGS 坐标，迭代求解；不在国内（或在香港）则原样返回。坐标单位为度，纬度在前。
+     */
+    public static LatLng gcjToWgs(double gcjLat, double gcjLon) {
+        if (isOutOfChina(gcjLat, gcjLon)) {
+            return new LatLng(gcjLat, gcjLon);
+        }
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] d = offset(wgLat, wgLon);
+            double nextLat = gcjLat - d[0];
+            double nextLon = gcjLon - d[1];
+            boolean converged = Math.abs(nextLat - wgLat) < REVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgLon) < REVERSE_TOLERANCE;
+            wgLat = nextLat;
+            wgLon = nextLon;
+            if (converged) {
+                break;
+            }
+        }
+        return new LatLng(wgLat, wgLon);
+    }
+
+    public static LatLng gcjToWgsLatLng(LatLng latLng){
+        return gcjToWgs(latLng.latitude,latLng.longitude);
     }
 
 
@@ -53,6 +77,26 @@
         // RegionBounds takes longitude before latitude, the reverse of this method's parameters; a
         // point in Hong Kong counts as out whatever isInChina returns.
         return !RegionBounds.isInChina(lon, lat) || RegionBounds.isInHongKong(lon, lat);
+    }
+
+    /**
+     * 计算某点的偏移量，返回 {dLat, dLng}，单位为度
+     */
+    private static double[] offset(double lat, double lon) {
+        // Both helpers take longitude first; at 105°E, 35°N the inputs are 0 and 0, giving dLat =
+        // -100 and dLng = 300 before scaling.
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLng = transformLng(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        // magic shrinks as sin²(lat) grows, so the scaling below depends on latitude.
+        magic = 1 - 0.00669342162296594323 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((6335552.717000426 / (magic * sqrtMagic)) * Math.PI);
+        // The longitude shift is also divided by cos(lat), so the same raw value gives more
+        // degrees further north.
+        dLng = (dLng * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLng};
     }
     /**
      * 纬度转换
